The profile page's download and favorite counts can go stale. After leaving the download list, for example by pressing back once images have been deleted there, the counts are not recomputed. They only refresh when the fragment is hidden and shown again.

When the download directory is missing or empty, or the favorites list is absent, the page keeps whatever number it showed before instead of showing zero. The counts should always match what is stored. That includes the case where everything has been removed and the case where the user returns from the download list by any route.

Right now calSize only writes tvDownloadNum inside the branch where the download directory exists and lists at least one entry. It only writes tvCollectNum when SPUtil.getStringList returns a non-null list. Otherwise the TextViews keep their previous text. Suppose the page showed "5" and the user then deleted every downloaded image so the folder disappears. The page would keep showing "5". If the counts were never written, it would probably show the layout's default text. The calSize comment describes this as intended, but for a counter it is simply a wrong number.

The second gap is when calSize runs. It runs from initData and from onHiddenChanged(false). Opening the download list starts a separate activity on top of the host, so the fragment's hidden flag never changes, and coming back does not trigger onHiddenChanged. onActivityResult does fire for request code 100. Today it only looks at RESULT_OK and then calls setSwitchFg(0, 3). Coming back with back press, which is probably not RESULT_OK, refreshes nothing.

I want two things. First, calSize always writes both counts and falls back to "0" when there is nothing to count. Second, the fragment recomputes whenever the download list it launched returns, whatever the result code. I give the request code a named constant, REQ_DOWNLOAD, shared by the startActivityForResult call and the check in onActivityResult, so the two cannot drift apart. Its value stays 100.

For the counting, I drop the exists() and list().length pre-check and call listFiles() directly on the directory. It returns null for a missing path, for the empty string that SPUtil returns when no downloadPath is stored, and for a path that is not a directory. A null check there covers all three and also removes the possible null dereference from list(). Inside each subfolder I also guard files2 against null. Since only the size was ever used, I sum files2.length instead of collecting paths into a list. The walk stays the same: only direct children of each subdirectory count, whether or not they are files, so the number should still agree with DownloadActivity.loadAllImage. For favorites, a null list now counts as 0. I keep the "" + n concatenation and its comment, because setText with a bare int would be read as a resource id.

The other approach the code suggests is overriding onResume to refresh. That would also fire when coming back from settings, about or the privacy page, where nothing about the counts changes, and it depends on how BaseNoModelFragment dispatches lifecycle calls to hidden fragments. Keying the refresh to the one request that can change the numbers is narrower. The hide/show refresh already handles changes made on the other tabs, such as favoriting.

In onActivityResult, I call calSize before the RESULT_OK branch, so the counts are current even when the fragment is then switched away with setSwitchFg(0, 3). That branch keeps checking only the result code, so its existing comment stays true, and the switch behaves exactly as before. The class comment needs updating to mention the refresh on return and the zero fallback. The calSize comment sentence about keeping the previous text is no longer true and has to be replaced.

Some examples. With two subfolders holding 3 and 2 files, the present code and the new code both show "5". If the download folder is then deleted and the user presses back out of the download list, the present code shows "5" until the tab is hidden and shown again. The new code shows "0" immediately on return. With no stored favorites, getStringList returns null: the present code leaves tvCollectNum unchanged, and the new code shows "0". A subfolder whose listFiles() returns null used to throw in the inner loop. Now it adds nothing.

A test should cover four cases. First, a nested layout yields the sum of child counts. Second, a missing or unset downloadPath and a null favorites list both yield "0". Third, onActivityResult with request code 100 and RESULT_CANCELED recomputes the counts without switching fragments. Fourth, RESULT_OK still calls setSwitchFg(0, 3).

@@ -1,8 +1,9 @@
 /*
  * Profile page showing how many images were downloaded and favorited, with rows leading to the
  * download list, the favorites tab, settings, about, the privacy policy and feedback. calSize
- * recomputes both counts in initData and each time the fragment becomes visible again, so the
- * numbers follow changes made on other screens. The download row opens DownloadActivity for a
+ * recomputes both counts in initData, each time the fragment becomes visible again and whenever
+ * the download list it opened returns, with any result, so the numbers follow changes made on
+ * other screens, dropping to 0 once everything is removed. The download row opens DownloadActivity for a
  * result, and a RESULT_OK result, which that activity sends from its go-home button, asks
  * HomeActivity to switch fragments. The feedback row is hidden unless
  * MorePrefUtil.showPersonalRecommend returns true.
@@ -34,35 +35,35 @@
 
 public class Fragment4 extends BaseNoModelFragment<Fragment4Binding> {
 
+    private static final int REQ_DOWNLOAD = 100;
+
     /**
      * Counts entries one level inside each subfolder of the download directory, the same walk
      * DownloadActivity.loadAllImage does; folders holding 3 and 2 files show "5". If the directory
-     * is missing or has no entries, the download count keeps its previous text, and a null
-     * favorites list likewise leaves the favorites count unchanged.
+     * is missing, empty or cannot be listed, the download count shows "0", and a null favorites
+     * list likewise shows "0", so both counts also drop back after everything is deleted.
      */
     private void calSize() {
         String dir = SPUtil.getString(mContext, "downloadPath", "");
-        File downloadDir = new File(dir);
-        if (downloadDir.exists() && downloadDir.list().length > 0) {
-            File[] files = downloadDir.listFiles();
-            List<String> list = new ArrayList<>();
+        int downloadNum = 0;
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
                     File[] files2 = file.listFiles();
-                    for (File file2 : files2) {
-                        list.add(file2.getPath());
+                    if (files2 != null) {
+                        downloadNum += files2.length;
                     }
                 }
             }
-            // The count is concatenated into a String because TextView.setText with a bare int
-            // looks the number up as a string resource id.
-            mDataBinding.tvDownloadNum.setText("" + list.size());
         }
+        // The count is concatenated into a String because TextView.setText with a bare int
+        // looks the number up as a string resource id.
+        mDataBinding.tvDownloadNum.setText("" + downloadNum);
 
         List<String> strings = SPUtil.getStringList(mContext, "fav");
-        if (strings != null) {
-            mDataBinding.tvCollectNum.setText("" + strings.size());
-        }
+        int collectNum = strings == null ? 0 : strings.size();
+        mDataBinding.tvCollectNum.setText("" + collectNum);
     }
 
     @Override
@@ -93,7 +94,7 @@
         int id = v.getId();
         if (id == R.id.rlMyDownload) {
             // The result comes back through onActivityResult below.
-            startActivityForResult(new Intent(mContext, DownloadActivity.class), 100);
+            startActivityForResult(new Intent(mContext, DownloadActivity.class), REQ_DOWNLOAD);
         } else if (id == R.id.rlMyCollect) {
             ((HomeActivity) getActivity()).setSwitchFg(2, 3);
         } else if (id == R.id.ivSetting) {
@@ -127,6 +128,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_DOWNLOAD) {
+            // Images may have been deleted in the download list, and returning from an activity
+            // does not call onHiddenChanged, so refresh the counts whatever the result.
+            calSize();
+        }
         // Only the result code is checked, so any RESULT_OK reaching this fragment triggers the
         // switch.
         if (resultCode == Activity.RESULT_OK) {
